The splash sequence is hard-wired. The two logo resources, the banner text and the two timing points are literals scattered through the class. These are the swap at tick 40, the hand-off at tick 100, and the reveal arithmetic that assumes 40. Reusing the screen for another build, or shortening it, means editing several spots that must stay in step.

It should be possible to construct the splash with its own logos, banner text and timings, and to leave out the second logo or the banner. Creating the splash with no arguments must behave exactly as it does today.

Today the constructor loads "/pm.png" into logoImage. When ticks reaches 40, update drops that image and loads "/3dr.png". When ticks reaches 100, update calls game.handleKey(1). drawBrandText reveals the fixed string "MOBILE.EXAMPLE" with the percentage 100 * (ticks - 40) / 20 * 2, capped at 100.

The number 40 therefore appears in two methods that have to agree. If someone moves the swap in update but not in drawBrandText, the banner reveal no longer lines up with the logo change. Either it appears already complete at the swap, or it starts late, after the second logo has been showing on its own. The resource names and the banner text have the same problem: there is no way to vary them short of editing the class. The program builds the splash with the no-argument constructor, so that constructor has to keep producing today's exact sequence.

My plan is to add a second constructor taking the first logo path, the second logo path, the banner text, the switch tick and the finish tick. The existing no-argument constructor delegates to it with "/pm.png", "/3dr.png", "MOBILE.EXAMPLE", 40 and 100. The values live in final fields. update compares ticks against switchTick and finishTick, and drawBrandText measures the reveal from switchTick. This keeps the one coupling that matters, reveal start equals logo swap, in a single value instead of two literals.

I consider pulling only the ticks into static constants. That removes the duplication, but it still leaves no way to build a different splash without editing the class. It also does nothing for the logo paths or the banner text. Constructor parameters cover all of it, and the default constructor keeps the current behaviour and the caller's code unchanged. I leave the reveal length, 20 ticks scaled by 2, as it is. It is part of how the banner looks rather than part of the sequence, and making it a parameter would only widen the constructor.

Image loading happens in two places with identical try/catch blocks that swallow IOException. I fold that into a small static loadImage helper that returns null on failure, or when the path is null. A missing resource still leaves logoImage null, as it does now, and drawLogoCentered already skips a null image. A null second path gets a meaning of its own: keep the first logo and do not reload. update still sets needsRedraw at the switch tick in that case, so the banner reveal still starts. When the second logo is loaded, I keep the existing step of clearing logoImage before the new image is created, so the old image can be reclaimed first on small heaps. A null banner text means no banner. drawBrandText returns before computing anything, and render still paints the background every frame from the switch tick on.

There are edge cases in the tick values. render only clears needsRedraw while ticks is below 10, and only starts repainting every frame from 10 on. If a caller chose a switch tick below 10, update would set the flag, and render would paint one background and clear the flag again. The banner would then never appear. A finish tick at or before the switch tick would hand control on before, or exactly when, the second logo arrives. Neither makes sense, so the new constructor throws IllegalArgumentException when switchTick is below 10 or finishTick is not greater than switchTick. The defaults, 40 and 100, pass that check, so the no-argument path cannot throw.

Here is a worked example with the defaults at tick 45. The percentage is 100 * 5 / 20 * 2 = 50. With the 14-character text that gives 14 * 50 / 100 = 7 characters, "MOBILE.". That is the same as the present lines give, because switchTick is 40. At tick 50 it reaches 100 and the whole string is drawn.

Now take a custom splash built with switch tick 20 and banner "HELLO", at tick 25. The new formula gives 100 * 5 / 20 * 2 = 50 percent, and 5 * 50 / 100 = 2 characters, "HE". Under the present lines, even if the text could be changed, tick 25 would give 100 * (-15) / 20 * 2 = -150 percent. That yields a negative character count and no banner at all until after tick 40, long after the swap.

The comments need to follow. The class header speaks of tick 40 and tick 100 as fixed facts, and I reword it to present those as the defaults. The comments in drawBrandText describe the ramp from tick 40 to tick 50 and "the 14-character text". I restate them relative to the switch tick and keep the default figures as the worked example, since they are still true of the default constructor.

A test should pin down several things. The no-argument constructor must still swap at 40 and call handleKey(1) at 100. A custom switch tick must move both the logo swap and the start of the reveal. A null second path must leave the first image in place, and a null banner must draw no banner rectangles. The constructor must reject a switch tick of 9 and a finish tick equal to the switch tick, and accept a switch tick of 10.

@@ -1,8 +1,10 @@
 /*
  * Shows two logos, then a banner, before handing control on. The first logo is drawn once early.
- * At tick 40 update swaps in the second logo and sets needsRedraw. From then on ticks is past 10,
- * so render repaints every frame and reveals the banner text letter by letter. At tick 100 update
- * passes code 1 to game.handleKey.
+ * At the switch tick (40 by default) update swaps in the second logo and sets needsRedraw. From
+ * then on ticks is past 10, so render repaints every frame and reveals the banner text letter by
+ * letter. At the finish tick (100 by default) update passes code 1 to game.handleKey.
+ * The logos, banner text and both ticks can be given to the constructor. A null second logo keeps
+ * the first one, and a null banner text shows no banner.
  */
 package unnamed;
 
@@ -14,12 +16,41 @@
 public final class SplashScreen extends Screen
 {
     private Image logoImage;
+    private final String secondLogoPath;
+    private final String bannerText;
+    private final int switchTick;
+    private final int finishTick;
 
     public SplashScreen()
     {
+        this("/pm.png", "/3dr.png", "MOBILE.EXAMPLE", 40, 100);
+    }
+
+    public SplashScreen(String firstLogoPath, String secondLogoPath, String bannerText,
+            int switchTick, int finishTick)
+    {
+        // render only repaints every frame from tick 10 on, so an earlier switch would never
+        // show the banner.
+        if (switchTick < 10 || finishTick <= switchTick) {
+            throw new IllegalArgumentException("switch tick must be at least 10 and before the finish tick");
+        }
+        this.secondLogoPath = secondLogoPath;
+        this.bannerText = bannerText;
+        this.switchTick = switchTick;
+        this.finishTick = finishTick;
+        logoImage = loadImage(firstLogoPath);
+    }
+
+    private static Image loadImage(String path)
+    {
+        if (path == null) {
+            return null;
+        }
         try {
-            logoImage = Image.createImage("/pm.png");
-        } catch (IOException ex) {}
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     public final void render(Graphics graphics)
@@ -39,19 +70,22 @@
 
     private void drawBrandText(Graphics graphics)
     {
-        String brandText = "MOBILE.EXAMPLE";
+        String brandText = bannerText;
+        if (brandText == null) {
+            return;
+        }
         int fontHeight = graphics.getFont().getHeight();
         int centerX = super.width / 2;
         int y = super.height - fontHeight - 5;
         int percent;
-        // The reveal ramps from tick 40 to tick 50. Tick 45 gives 100 * 5 / 20 * 2 = 50 percent,
-        // and tick 50 gives 100.
-        if ((percent = 100 * (ticks - 40) / 20 * 2) > 100) {
+        // The reveal ramps over the 10 ticks after the switch tick. With the default switch at
+        // tick 40, tick 45 gives 100 * 5 / 20 * 2 = 50 percent, and tick 50 gives 100.
+        if ((percent = 100 * (ticks - switchTick) / 20 * 2) > 100) {
             percent = 100;
         }
         int visibleChars;
-        // With the 14-character text, 50 percent shows the first 7 characters, and a count of zero
-        // or less draws nothing.
+        // With the default 14-character text, 50 percent shows the first 7 characters, and a count
+        // of zero or less draws nothing.
         if ((visibleChars = brandText.length() * percent / 100) <= 0) {
             return;
         }
@@ -86,14 +120,14 @@
     public final void update()
     {
         super.update();
-        if (ticks == 40) {
-            logoImage = null;
-            try {
-                logoImage = Image.createImage("/3dr.png");
-            } catch (IOException ex) {}
+        if (ticks == switchTick) {
+            if (secondLogoPath != null) {
+                logoImage = null;
+                logoImage = loadImage(secondLogoPath);
+            }
             needsRedraw = true;
         }
-        if (ticks == 100) {
+        if (ticks == finishTick) {
             game.handleKey(1);
         }
     }
